Starting or receiving a call while another one is still live replaces the live call without ever closing it in the call history. A conversation that lasted minutes keeps no end time or duration, and an unanswered incoming call that gets replaced never receives its closing unread row.

When a new call takes over, the earlier call should get a closing history row with the right status, end time, duration, relay use and unread flag. Calls that have already ended, and a repeated announcement of the same call, must not get an extra row. Ending a call normally should record exactly what it records today.

Both startOutgoingCall and handleIncomingCall publish their new call with a plain `_currentCall.value = info`. Whatever was in the StateFlow before is gone at that point, and the doc comment on `_currentCall` says so openly: starting a new call overwrites any current one without ending it. That is acceptable for the state the UI observes, because only one call can be active, but it is wrong for the history.

The only code that computes a duration and writes an `endedAt` is in endCall, and endCall works on whatever `_currentCall` holds when it runs. Once the earlier call has been overwritten, no later endCall can reach it. Its history therefore stops at the last row written while it was live: CANCELLED for an unanswered outgoing call, MISSED for an unanswered incoming one, or the row that setConnecting or setConnected recorded afterwards.

A concrete case shows the loss. Call A has `connectedAt` 10_000, and call B is created with `startedAt` 70_000 while A is still up. Under the present assignment, B becomes the current call and nothing more is recorded for A. With the new behaviour, A gets a closing row with status ANSWERED, `endedAt` 70_000 and `durationMs` 60_000 before B's own provisional row is queued.

The simplest idea would be to call endCall at the top of both start functions. I reject it because endCall does more than write history. It publishes the ENDED state, and it starts the delayed clean-up that clears the value after 350 ms. It would also need a status and a relay flag from code that has neither at hand, and its default status of ANSWERED is a poor guess for a call that is still ringing.

Instead, I separate writing the closing row from ending the visible call. The row construction, including the duration and the `isRead` rule, moves into a private helper that takes the call, its final status, the end time and the relay flag. endCall keeps publishing ENDED and then uses that helper, while the replacement path uses the same helper without touching the visible state. The two paths then cannot disagree about how a finished call is recorded.

For endCall itself the values have to stay identical. The status still comes from finishedCallStatus with the same snapshot and the same argument. The duration expression today has an elvis fallback inside a `let` that only runs when `connectedAt` is set, so subtracting the `let` parameter gives the same number. A negative difference is still clamped to 0, and a call that never connected still gets 0.

The status of a replaced call needs its own rule. I do not want to feed a guessed status through finishedCallStatus, because its mapping was made for endCall's argument and I would have to check how it treats a call nobody hung up. The history already holds a correct answer, so the closing row keeps the status the call last earned. A set `connectedAt` means ANSWERED, an outgoing call that never connected stays CANCELLED, an incoming call still in INCOMING_RINGING stays MISSED, and an incoming call that was accepted but not yet connected stays ANSWERED.

The MISSED case has an effect users can notice. If an incoming call is ringing and an outgoing call starts at 5_000, today the ringing call is simply dropped from the state. The new closing row has status MISSED, `endedAt` 5_000, duration 0 and `isRead` false. The existing comment in endCall says that such a row posts the missed-call notice, and that is the right outcome, since the person never answered.

Relay use needs a little extra state. endCall receives `usedTurnRelay` as a parameter, but a replaced call has no such argument. Hard-coding false could overwrite a true value that setConnected has already passed to the history. I therefore remember the callId of the last call for which setConnected reported a relay, and compare it with the replaced call's id. A callId is safer than a bare boolean, because it needs no reset when the next call begins.

I record that callId in setConnected before the `connectedAt` check. A reconnect returns early there, yet the reconnect may be the moment when a call that began directly falls back to the relay. Marking it at that point means the closing row says the relay was used if any connection of that call used it. VoiceCallManager already passes `webRtcEngine.usedTurnRelay` to setConnected, so nothing changes for that caller.

Two situations must not produce a closing row. A call whose state is ENDED has already been through endCall and is merely waiting out its short visible period, so a second row would be redundant. A new call with the same callId is the same call being announced again, and closing it would write an end for something that is still going on. In both cases the new value is published exactly as it is now, and only the extra recording is skipped.

The swap itself should be atomic. Reading the old value and then assigning the new one would leave a gap in which another thread could install a different call, and that call would again vanish without a record. `getAndUpdate` from the coroutines flow package replaces the value and returns the one it replaced, so each displaced call is seen by exactly one starter. It needs one import beside the existing `update`. endCall still reads and writes in separate steps, and I leave that alone because it is a separate question.

Observers see little difference. `currentCall` still goes straight from the old call to the new one, without an ENDED value in between, so a screen bound to the flow does not flash a finished call. I use the new call's `startedAt` as the old call's `endedAt`, which makes the two rows meet without a gap or an overlap. Whether VoiceCallManager ever lets a second call through while one is live still has to be checked, but the state holder should keep a correct history either way.

Tests should pin down the closing row for each status: a connected call, an unanswered outgoing call, a ringing incoming call, and an accepted incoming call that has no `connectedAt`. They should check that an ENDED predecessor and a repeated callId produce no closing row, and that a relayed call keeps `usedTurnRelay` true when it is replaced, including when only the reconnect used the relay. One more test should compare endCall's row with today's values, so that moving the construction into a shared helper is shown to be harmless.

@@ -3,7 +3,8 @@
  * replaces the value with a modified copy. startOutgoingCall or handleIncomingCall creates the
  * call and at once writes a provisional history row: CANCELLED for outgoing, MISSED for incoming.
  * setConnecting, setConnected and endCall later record rows for the same callId with newer status
- * and timing. endCall marks the call ENDED, then clears it after a short delay. Transient notices
+ * and timing. A live call that is replaced by a new one gets its closing row at that moment.
+ * endCall marks the call ENDED, then clears it after a short delay. Transient notices
  * are cleared by delayed coroutines on an internal IO scope, and they only clear the value they
  * set.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,10 +31,71 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Null means no call. Starting a new call overwrites any current one without ending it.
+     * Null means no call. Starting a new call replaces any current one without showing it as
+     * ENDED, but a replaced live call still gets its closing history row.
      */
     private val _currentCall = MutableStateFlow<ActiveCallInfo?>(null)
     val currentCall: StateFlow<ActiveCallInfo?> = _currentCall.asStateFlow()
+
+    /**
+     * callId of the last call reported to use a TURN relay. It is remembered here because a
+     * replaced call has no endCall argument to supply it.
+     */
+    @Volatile
+    private var relayedCallId: String? = null
+
+    /**
+     * Publishes [next] and closes the history of the live call it replaces, if there is one.
+     */
+    private fun replaceCurrentCall(next: ActiveCallInfo) {
+        // Swapped in one step, so no call can be replaced without being seen here.
+        val previous = _currentCall.getAndUpdate { next } ?: return
+        // An ended call already has its closing row. The same callId is the same call announced
+        // again, so it is not finished.
+        if (previous.state == CallState.ENDED || previous.callId == next.callId) return
+        recordFinishedCall(
+            call = previous,
+            // Keeps the status that the call last had in history.
+            status = when {
+                previous.connectedAt != null -> CallStatus.ANSWERED
+                previous.direction == CallDirection.OUTGOING -> CallStatus.CANCELLED
+                previous.state == CallState.INCOMING_RINGING -> CallStatus.MISSED
+                else -> CallStatus.ANSWERED
+            },
+            endedAt = next.startedAt,
+            usedTurnRelay = relayedCallId == previous.callId,
+        )
+    }
+
+    /**
+     * Writes the closing row. The duration runs from the first connection to endedAt. For example,
+     * connectedAt 10_000 and endedAt 70_000 give 60_000 ms. A call that never connected gets 0, and
+     * a backwards clock is clamped to 0.
+     */
+    private fun recordFinishedCall(
+        call: ActiveCallInfo,
+        status: CallStatus,
+        endedAt: Long,
+        usedTurnRelay: Boolean,
+    ) {
+        history.recordAsync(
+            CallEntity(
+                callId = call.callId,
+                peerId = call.peerId,
+                direction = call.direction,
+                status = status,
+                mediaType = call.mediaType,
+                startedAt = call.startedAt,
+                connectedAt = call.connectedAt,
+                endedAt = endedAt,
+                durationMs = call.connectedAt?.let { (endedAt - it).coerceAtLeast(0L) } ?: 0L,
+                usedTurnRelay = usedTurnRelay,
+                safetyNumberVerified = call.safetyNumberVerified,
+                // A missed incoming call is left unread, which posts its missed-call notice.
+                isRead = status != CallStatus.MISSED || call.direction != CallDirection.INCOMING
+            )
+        )
+    }
 
     fun startOutgoingCall(
         callId: String,
@@ -56,7 +119,7 @@
             isRemoteVideoEnabled = mediaType == CallMediaType.AUDIO_VIDEO,
             remoteConsent = remoteConsent,
         )
-        _currentCall.value = info
+        replaceCurrentCall(info)
 
         // Recorded as CANCELLED up front, so an outgoing call that is never answered already has a
         // row with that status.
@@ -97,7 +160,7 @@
             isRemoteVideoEnabled = mediaType == CallMediaType.AUDIO_VIDEO,
             remoteConsent = remoteConsent,
         )
-        _currentCall.value = info
+        replaceCurrentCall(info)
 
         // An incoming call stays MISSED in history until setConnecting records it as ANSWERED.
         history.recordAsync(
@@ -156,6 +219,8 @@
     fun setConnected(usedTurnRelay: Boolean = false) {
         val current = _currentCall.value ?: return
         if (current.state == CallState.ENDED) return
+        // Noted before the reconnect check, because a reconnect may be the first to use the relay.
+        if (usedTurnRelay) relayedCallId = current.callId
         // A set connectedAt means this is a reconnect. Only the reconnecting flag is cleared. The
         // first connectedAt is kept, so duration counts from the first connection, and no new
         // history row is written.
@@ -195,32 +260,12 @@
         val endedAt = System.currentTimeMillis()
         val current = _currentCall.value ?: return
         if (current.state == CallState.ENDED) return
-        // The result becomes the row's status and also decides isRead below.
+        // The result becomes the row's status and also decides whether the row is unread.
         val finalStatus = finishedCallStatus(current, status)
-        // The duration runs from the first connection to now. For example, connectedAt 10_000 and
-        // endedAt 70_000 give 60_000 ms. A call that never connected gets 0, and a backwards clock
-        // is clamped to 0.
-        val duration = current.connectedAt?.let { (endedAt - (current.connectedAt ?: endedAt)).coerceAtLeast(0L) } ?: 0L
         // The ENDED state stays visible briefly before the value is cleared.
         _currentCall.value = current.copy(state = CallState.ENDED, endedAt = endedAt)
 
-        // A missed incoming call is left unread, which posts its missed-call notice.
-        history.recordAsync(
-            CallEntity(
-                callId = current.callId,
-                peerId = current.peerId,
-                direction = current.direction,
-                status = finalStatus,
-                mediaType = current.mediaType,
-                startedAt = current.startedAt,
-                connectedAt = current.connectedAt,
-                endedAt = endedAt,
-                durationMs = duration,
-                usedTurnRelay = usedTurnRelay,
-                safetyNumberVerified = current.safetyNumberVerified,
-                isRead = finalStatus != CallStatus.MISSED || current.direction != CallDirection.INCOMING
-            )
-        )
+        recordFinishedCall(current, finalStatus, endedAt, usedTurnRelay)
 
         // After 350 ms the value is cleared, but only if it is still this call, so a call started
         // in that window is not wiped.
